When someone opens the full-screen image viewer with several images, nothing on the screen says which image they are on or how many there are. The viewer can also open in the middle of the set, so people cannot tell whether there is more to swipe to in either direction. Please show the current image's number and the total, for example 3/5, near the bottom of the screen. It should be right from the moment the screen opens and follow every page change. With only one image, nothing extra should appear. Saved images must not contain the number.

The screen builds its pages, moves the pager to the start index with setCurrentItem(position), wires the back button, and that is all it tells the user about where they are. The comment above that call gives the telling case: position 2 opens on the third image. Someone landing there has two images behind them and an unknown number ahead, and finds out only by swiping until the pager stops.

What is missing is a small label tied to the pager's selected page. Both values are at hand: the pager knows its current index, and img_list holds one entry per page, since the field comment says fragment i shows entry i. So the label is the index plus one, a slash, and the size of the list. No new intent extra is needed, and callers have nothing to change. The component's inject method still takes the same activity type, and the injected surface stays as it is.

The view could be declared in the layout, next to the pager and the two buttons. I prefer to create it in the activity and attach it with addContentView, because the label exists only in some cases and the whole feature then sits in one method. The parent there is the window's content frame, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places it, with a margin scaled by the display density. Putting a number inside each ImgFragment would be worse: every page would need to know the total, and the number would slide along with the image.

Keeping it out of the fragments matters for saving too. The class comment says the save button copies the visible page's image into a bitmap. A label that belongs to the window rather than to that image cannot end up in the gallery file. It is also a plain TextView with no click handling, so swipes that start on it should go through to the pager underneath.

The update has two halves. An OnPageChangeListener covers swipes, and I use SimpleOnPageChangeListener since only onPageSelected is of interest. That alone is not enough for the first page: the listener is registered after setCurrentItem has run, and even if it came earlier, opening at index 0 is no change and would give no callback. So the label is also filled once, directly, when it is created. If the pager later restores a different page after a rotation, that is a page change and arrives through the listener.

For that first fill I read viewPager.getCurrentItem() and not the position field. The pager pulls an index outside its range back to the nearest page, so the raw field could give a nonsense number. With five images and position 2, the screen today opens on the third image with no number; with the label it reads 3/5, and one swipe forward makes it 4/5. With five images and position 9, the pager settles on the last page and the label reads 5/5, where the raw field would have produced 10/5.

With one image, 1/1 is only clutter, so the label is created only when the list has more than one entry; otherwise neither the view nor the listener exists, and the screen looks as it does now. An empty list takes the same path. Readability is the other concern, since the images behind can be any colour: white text on a half-transparent black background works over both light and dark pictures. Whether the spot near the bottom edge collides with one of the existing buttons depends on the layout and still has to be checked on a device.

A test should launch the activity with five urls and position 2 and expect 3/5, move the pager to index 3 and expect 4/5, and launch without a position and expect 1/5, which pins the case that has no callback. A launch with a single url should find no label at all. A start index past the end is worth one more case, expecting the last page's number. The class comment should mention the label as well, since it describes what the screen shows.

@@ -2,7 +2,8 @@
  * Full-screen image viewer: it reads a list of image urls and a start index from the intent, makes
  * one ImgFragment per url and pages through them in a ViewPager. The save button copies the
  * visible page's image into a new bitmap and writes it to the gallery, then reports success or
- * failure with a toast. The back button closes the screen.
+ * failure with a toast. The back button closes the screen. With more than one image, a label near
+ * the bottom shows the number of the visible image and the total.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
      */
     ArrayList<BaseLazyLoadFragment> viewPagerFragments = new ArrayList<>();
     int position=0;
+    /**
+     * Shows "3/5" for the third of five images; stays null when there is at most one image.
+     */
+    private TextView pageNumberTv;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,9 +110,48 @@
         // Set after the adapter is attached so the start index can take effect; for example,
         // position 2 opens on the third image.
         viewPager.setCurrentItem(position);
+        if (img_list.size() > 1) {
+            initPageNumber();
+        }
         backIv.setOnClickListener(view->{
             finish();
         });
+    }
+
+    /**
+     * Lays the page number over the bottom of the screen and keeps it in step with the pager.
+     * It belongs to the window and not to a fragment, so a saved image never contains it.
+     */
+    private void initPageNumber() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (4 * density);
+        pageNumberTv = new TextView(this);
+        pageNumberTv.setTextSize(14);
+        // White on half-transparent black stays readable over light and dark images.
+        pageNumberTv.setTextColor(0xFFFFFFFF);
+        pageNumberTv.setBackgroundColor(0x80000000);
+        pageNumberTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageNumberTv, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                showPageNumber(index);
+            }
+        });
+        // The first page gives no callback. Ask the pager and not the "position" extra, because
+        // the pager moves an index outside its range to the nearest page.
+        showPageNumber(viewPager.getCurrentItem());
+    }
+
+    private void showPageNumber(int index) {
+        pageNumberTv.setText((index + 1) + "/" + img_list.size());
     }
 
     @Override
